The teacher course list arrives one page at a time, but the holder only stores a single response, so every screen has to stitch pages together on its own. Plain concatenation shows a course twice when rows shift between requests, and nothing says whether another page is worth asking for. The holder should be able to take in later responses: one row per course with the newest values, a fresh start on page one, a skipped-ahead page turned away, and loaded rows kept when a response has no result. It should also tell callers whether more pages exist and which comes next. Existing getters and setters must behave as before.

The class is a holder for one response. The outer object has a result, a code and a message; the result has page, pageSize, totalCount, totalPage and a list of rows. Every setter I touch the neighbourhood of simply assigns its argument, and the comment on the counters says outright that they are stored independently. So the data needed for paging is all here, but nothing interprets it.

That leaves the work to the screens. BigNamesDetailActivity keeps its own row list and does an addAll of getResult().getData() on it. Plain concatenation is right only if the server's list stands still between two requests. A teacher publishing a course while someone scrolls is enough to push the last row of one page onto the top of the next.

Take a concrete case. Page 1 has pageSize 3, totalCount 5, totalPage 0 and courses 11, 12, 13. Before page 2 is requested a new course appears at the front, so page 2 comes back with 13, 14, 15 and totalCount 6. Concatenating the two lists gives 11, 12, 13, 13, 14, 15: course 13 is there twice, probably with two slightly different study counts.

With joining done in the holder, the same two responses give 11, 12, 13, 14, 15. Course 13 keeps its third position but is now the row object from page 2, so its counters are the newer ones. I keep the old position on purpose, because moving a row the reader has already scrolled past would be more confusing than refreshing it where it stands.

The identity of a course has to be courseId; names can repeat, and nothing else in the row looks like a key. The field is an int, so a row that never had it filled in reads 0. If I treated 0 as a real id, all such rows would collapse into one, so rows with 0 are always kept as separate rows. A map from courseId to position keeps the join linear in the number of rows instead of searching the list for each one.

The next question is whether to change the current list in place. The comment on data says setData keeps the caller's reference and getData hands it back, so an in-place append would alter a list that somebody else holds, and it would fail outright on a fixed-size list. Building a new list and storing that avoids both. The price is that whoever kept the earlier getData result must read it again, which I state in the comment on the field. The activity copies rows into its own list, so its present code is unaffected.

Page numbers decide how an incoming page is treated. Page 1 means the list is being loaded afresh, so the old rows go and the new ones take their place; that covers a pull to refresh without a separate reset. A page already loaded, or the one directly after the furthest, is joined. Anything beyond that would leave a hole nobody would notice, so it is turned away and the caller gets false. For instance, with page at 2 a response for page 4 changes neither rows nor counters, and the next page to ask for is still 3.

When nothing is loaded yet there is nothing to leave a hole in, so the first page is taken whatever its number. A late repeat of page 2 after page 3 still refreshes its rows, but page must not step back to 2, otherwise page 3 would be requested again. Hence page becomes the larger of the two numbers, while pageSize, totalCount and totalPage come from the response that arrived last.

All of this assumes that pages count from 1. The fields do not say so, and it still has to be checked against what the presenter sends. If the service started at 0, page 1 would be mistaken for a fresh start. I put the first page number into one constant and state the convention in the header comment so the assumption is easy to find. A response with no page number reads as 0 and is likewise treated as a fresh start.

Whether more pages exist is mostly page against totalPage. In my example totalPage is 0, though, and a bare comparison would say the list is finished after page 1. So when totalPage is not positive I derive it from the other two: 5 / 3 is 1 with a remainder, giving 2 pages, and 1 < 2 means there is more. I divide and then add one for a remainder, since adding pageSize - 1 first could overflow. If totalCount or pageSize is not positive either, the answer is 0 pages and nothing more to load. A positive totalPage is believed even if it disagrees with the other counters; I have no ground for preferring one over the other.

The outer object needs its own entry point because it owns code and message. After a join they should describe the latest request, so they are always copied, even when the page is refused. If the response has no result, as a failed request may well leave it, the rows stay as they are and the caller gets false. I do not test code for success: it is a String, and which value means success is not something this class knows. If this holder has no result yet, it makes a fresh one and joins into it, so the other response's result object is never shared, although the row objects are.

Compatibility is simple as long as I leave the accessors alone. The response class is handed over by the presenter as TeacherCourseListData.class, probably for a JSON mapper to fill, so I introduce no instance fields. I also keep the parameterless paging queries free of get and is prefixes, so that a mapper working from accessors does not take them for properties. The comments claiming that the class only stores values, and that result is null until setResult, need to be corrected along with this.

One thing cannot be solved here. In the example the new course sits on page 1 and is missing from the joined list, so five rows stand against a totalCount of 6 while page 2 of 2 is loaded. Likewise a deleted course can pull another one across a page boundary unseen. Only loading page 1 again finds those, and for that reason I judge progress by page numbers and never by comparing the number of rows with totalCount.

Tests should pin the overlap case with its order and with the newer row object winning, rows with courseId 0 staying separate, page 1 replacing everything, page 4 after page 2 returning false with the rows untouched, and a late page 2 not lowering page from 3. For the counters, 5 rows at 3 per page with totalPage 0 should give two pages, 6 should also give two, and a pageSize of 0 should give no further page rather than an exception. A response without a result should change code and message only. It is also worth asserting that the list obtained before a join is unchanged afterwards.

@@ -1,17 +1,26 @@
 /*
  * Plain data holder for a paged course list returned with a code and a message. The outer object
  * carries the status, ResultBean carries the paging counters and the row list, and each DataBean
- * holds one course row. Every member is a private field with a getter and a setter that stores or
- * returns the value as is, with no validation and no defaults beyond Java's zero and null.
+ * holds one course row. Every field is private with a getter and a setter that stores or returns
+ * the value as is, with no validation and no defaults beyond Java's zero and null.
+ *
+ * The holder can also grow page by page: appendPage joins a later response to the rows already
+ * here, and hasMorePages and nextPage tell what to ask for next. Page numbers count from 1.
  */
 package com.dj.zfwx.client.activity.voiceroom;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeacherCourseListData   {
 
-    /**
-     * Null until setResult is called, so callers must check it before reading paging data.
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Null until setResult is called or appendPage takes in a result, so callers must check it
+     * before reading paging data.
      */
     private ResultBean result;
     /**
@@ -46,13 +55,47 @@
     }
 
     /**
+     * Joins a later response to this one. code and message always become those of the given
+     * response. Rows and counters change only if it carries a result that ResultBean.appendPage
+     * accepts; otherwise everything loaded so far stays in place.
+     *
+     * @return true if the page was taken in
+     */
+    public boolean appendPage(TeacherCourseListData next) {
+        code = next.code;
+        message = next.message;
+        if (next.result == null) {
+            return false;
+        }
+        if (result == null) {
+            result = new ResultBean();
+        }
+        return result.appendPage(next.result);
+    }
+
+    /**
+     * False while there is no result, because then there are no counters to judge by.
+     */
+    public boolean hasMorePages() {
+        return result != null && result.hasMorePages();
+    }
+
+    /**
+     * The page to ask for next, which is the first one while there is no result.
+     */
+    public int nextPage() {
+        return result == null ? FIRST_PAGE : result.nextPage();
+    }
+
+    /**
      * Static nested, so it can be created without an outer TeacherCourseListData instance.
      */
     public static class ResultBean {
 
         /**
          * page, pageSize, totalCount and totalPage are stored independently; nothing here checks
-         * that totalPage agrees with totalCount and pageSize.
+         * that totalPage agrees with totalCount and pageSize. After appendPage, page is the
+         * furthest page loaded and the other three come from the page taken in last.
          */
         private int page;
         private int pageSize;
@@ -60,7 +103,8 @@
         private int totalPage;
         /**
          * Null until set. setData stores the caller's list reference and getData returns that same
-         * reference, so changes made through either side are seen by both.
+         * reference, so changes made through either side are seen by both. appendPage never changes
+         * that list; it stores a new one, so getData must be called again afterwards.
          */
         private List<DataBean> data;
 
@@ -96,12 +140,90 @@
             this.totalPage = totalPage;
         }
 
+        /**
+         * True if the course list goes on after the furthest page loaded.
+         */
+        public boolean hasMorePages() {
+            return page < lastPage();
+        }
+
+        /**
+         * The page after the furthest one loaded, whether or not hasMorePages says it exists.
+         */
+        public int nextPage() {
+            return page + 1;
+        }
+
+        /**
+         * Uses totalPage when it is positive and otherwise works it out from totalCount and
+         * pageSize. 0 means that the counters do not tell.
+         */
+        private int lastPage() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (totalCount <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+        }
+
         public List<DataBean> getData() {
             return data;
         }
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Joins another page to the rows already here. The first page starts the list afresh, and
+         * so does any page while data is null. A page that was loaded before or that comes right
+         * after the furthest one is joined. A page further ahead would leave a gap, so it is
+         * refused and nothing changes.
+         *
+         * @return true if the page was taken in
+         */
+        public boolean appendPage(ResultBean next) {
+            boolean startsOver = data == null || next.page <= FIRST_PAGE;
+            if (!startsOver && next.page > nextPage()) {
+                return false;
+            }
+            List<DataBean> rows = new ArrayList<>();
+            Map<Integer, Integer> positions = new HashMap<>();
+            if (!startsOver) {
+                joinRows(rows, positions, data);
+            }
+            if (next.data != null) {
+                joinRows(rows, positions, next.data);
+            }
+            data = rows;
+            page = startsOver ? next.page : Math.max(page, next.page);
+            pageSize = next.pageSize;
+            totalCount = next.totalCount;
+            totalPage = next.totalPage;
+            return true;
+        }
+
+        /**
+         * Adds the new rows to rows. A course that is already there keeps its position and gets the
+         * newer row. positions maps each courseId to its index in rows.
+         */
+        private static void joinRows(List<DataBean> rows, Map<Integer, Integer> positions,
+                                     List<DataBean> newRows) {
+            for (DataBean row : newRows) {
+                if (!row.hasCourseId()) {
+                    rows.add(row);
+                    continue;
+                }
+                Integer known = positions.get(row.courseId);
+                if (known == null) {
+                    positions.put(row.courseId, rows.size());
+                    rows.add(row);
+                } else {
+                    rows.set(known, row);
+                }
+            }
         }
 
         /**
@@ -125,6 +247,9 @@
              * between the original and the discounted price is enforced.
              */
             private int csOriginalprice;
+            /**
+             * Rows with the same courseId count as the same course when pages are joined.
+             */
             private int courseId;
             private int csType;
             private int csLike;
@@ -204,6 +329,13 @@
                 this.courseId = courseId;
             }
 
+            /**
+             * 0 is what an unset courseId reads as, so such a row cannot be matched with another.
+             */
+            private boolean hasCourseId() {
+                return courseId != 0;
+            }
+
             public int getCsType() {
                 return csType;
             }
